When the pager asks for a page the adapter cannot provide, the adapter fails silently. `getItem` returns null for a position with no active layout, and also for an active stored layout whose id has no fragment. `getPageTitle` answers with the literal text "NULL", or with no title at all when the id is unknown. The app then fails later, somewhere unrelated, or shows a bogus tab.

Both lookups should fail at once with a clear message. The message should name the pager position, the layout id and what is known to be valid. Behaviour for every valid position and id must not change.

The adapter numbers the active layouts 0, 1, 2 and so on in `activeLayoutOrdering`, and `getCount` returns its size. `getItem` walks that map looking for the entry whose key equals the position. It switches on the layout id and returns one of five fragments. `getPageTitle` walks the map the same way and returns `tabs.get(layout.id)`. Neither method separates the two ways a lookup can go wrong, and neither reports either one.

The first failure is a position with no entry. `getItem` falls out of the loop and returns null, and `getPageTitle` returns the string "NULL".

The second failure is an entry whose layout id is outside 0 to 4. The ordering is built from whatever `getAllLayouts` returns, so a stored active row with an unexpected id is enough. In that case the switch matches nothing and `getItem` again returns null. `getPageTitle` returns the null from `tabs.get`.

A null fragment handed back to the pager probably blows up later inside the fragment transaction with a bare null pointer, far from the cause. A tab titled "NULL" or with an empty title just looks broken.

Take the example from the comment in `init`: ids 0 to 4 are stored and id 1 is inactive, so positions 0 to 3 map to ids 0, 2, 3 and 4. Today `getItem(1)` gives a `TimerFragment`, and `getItem(4)` gives null. Suppose also that position 2 held an active layout with id 7. Then `getItem(2)` would give null and `getPageTitle(2)` would give null.

After the change, `getItem(1)` still gives a `TimerFragment` and its title is still the `tab_alarm` string. `getItem(4)` and `getPageTitle(4)` throw an `IndexOutOfBoundsException` with the message "No active layout at pager position 4, 4 layouts are active". The id 7 case throws an `IllegalStateException` with "Active layout id 7 at pager position 2 has no fragment, known layout ids are [0, 1, 2, 3, 4]", because `tabs` is a `TreeMap` and its key set prints in order. The title lookup gives the same message with "has no tab title".

I put the position lookup in one private helper that both methods use. The two methods then cannot drift apart in how they treat a missing position. Since the keys are plain consecutive integers, the helper can use `activeLayoutOrdering.get(position)` directly instead of iterating the entry set. The old `activeLayoutOrdering != null` checks go away with the loops: the field is final and assigned in the constructor before `init` runs, so it can never be null there.

An index exception fits a position outside 0 to `getCount() - 1`, because that is the caller asking for something out of range. An illegal-state exception fits the unknown id, because the caller did nothing wrong and the stored data disagrees with the adapter. The old comment that explained the silent null return becomes false and is replaced by one explaining why the final throw is reached.

I considered two alternatives. The first is having `init` skip active layouts whose id is not in `tabs`. That would quietly change `getCount` and hide the bad row, and even today such a row does no harm while it is inactive. The second is returning a placeholder fragment. That would keep the app alive but show an empty page with no hint of why. Failing loudly only at the moment the pager actually needs the page leaves inactive or never-visited rows alone.

Throwing from `getPageTitle` for an out-of-range position is safe in practice, because title strips and tab layouts ask only for positions below `getCount`. So "NULL" was never a title a user should see.

Nothing else in the program needs to change. `TabsPagerAdapter.tabs` keeps its contents and type, so the layout order list that reads titles from it behaves as before. The activity that constructs the adapter is unaffected for valid data.

A test should cover three things. Every active position must still yield the same fragment class and title as now. A position equal to `getCount()` must throw the index exception with the count in its message. An active layout with an id outside 0 to 4 must make both `getItem` and `getPageTitle` throw the illegal-state exception naming that id and position.

@@ -92,29 +92,36 @@
     
     @Override
     public Fragment getItem(int position) {
-    	if(activeLayoutOrdering != null) {
-    		for (Iterator<Map.Entry<Integer, Layout>> it = activeLayoutOrdering.entrySet().iterator(); it.hasNext(); ) {
-    			Map.Entry<Integer, Layout> pair = it.next();
-    			if(pair.getKey() == position){
-    				Layout layout = pair.getValue();
-    				// Ids outside 0 to 4 match no case, and because positions are unique the
-    				// method then returns null.
-    				switch (layout.id){
-    					case 0:
-    						return new ControllFragment();
-    					case 1:
-    						return new WhiteControllFragment();
-    					case 2:
-    						return new TimerFragment();
-    					case 3:
-    						return new PresetsFragment();
-    					case 4:
-    						return new LightshowFragment();
-    				}
-    			}
-    		}
+    	Layout layout = activeLayoutAt(position);
+    	switch (layout.id){
+    		case 0:
+    			return new ControllFragment();
+    		case 1:
+    			return new WhiteControllFragment();
+    		case 2:
+    			return new TimerFragment();
+    		case 3:
+    			return new PresetsFragment();
+    		case 4:
+    			return new LightshowFragment();
     	}
-    	return null;
+    	// Only a stored active layout with an id outside 0 to 4 gets here; the pager cannot
+    	// show it, so report it instead of handing back no fragment.
+    	throw new IllegalStateException("Active layout id " + layout.id + " at pager position "
+    			+ position + " has no fragment, known layout ids are " + tabs.keySet());
+    }
+
+    /**
+     * Returns the active layout shown at a pager position and reports positions outside
+     * 0 to getCount() - 1 instead of leaving the caller with nothing.
+     */
+    private Layout activeLayoutAt(int position) {
+        Layout layout = activeLayoutOrdering.get(position);
+        if(layout == null){
+            throw new IndexOutOfBoundsException("No active layout at pager position " + position
+                    + ", " + activeLayoutOrdering.size() + " layouts are active");
+        }
+        return layout;
     }
 
     @Override
@@ -124,16 +131,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-    	if(activeLayoutOrdering != null) {
-    		for (Iterator<Map.Entry<Integer, Layout>> it = activeLayoutOrdering.entrySet().iterator(); it.hasNext(); ) {
-    			Map.Entry<Integer, Layout> pair = it.next();
-    			if(pair.getKey() == position){
-    				Layout layout = pair.getValue();
-    				return tabs.get(layout.id);
-    			}
-    		}
+    	Layout layout = activeLayoutAt(position);
+    	String title = tabs.get(layout.id);
+    	if(title == null){
+    		throw new IllegalStateException("Active layout id " + layout.id + " at pager position "
+    				+ position + " has no tab title, known layout ids are " + tabs.keySet());
     	}
-        // A position with no active layout gets the literal title "NULL".
-        return "NULL";
+    	return title;
     }
 }
